The video and custom swap badges on the bottom bar each spell out the same text element with the same padding, so a styling change has to be made twice and the two can drift apart. Define their common appearance once, with both badges looking and behaving as today.

The VIDEO_SWAP and CUSTOM_SWAP branches each test their own flag and then call NeonText. The two calls differ only in the string resource, R.string.label_new for video and R.string.label_top for custom swap. Both resolve it through stringResource and both pass Modifier.padding(top = 0.dp, end = 10.dp). Nothing ties the two paddings together, so someone who adjusts one branch can easily leave the other behind.

I move the shared call into a small private composable, NavigationBadge, which takes the string resource id. Each branch keeps its own condition and names only its own text. Another option is to have the when produce a nullable resource id and call NeonText once after it. That also removes the duplication, but every hidden case then has to yield null and a null check has to follow. With the helper, a hidden badge is still just an if that does not run. Making the helper private also means this file gains nothing that other code could start to depend on.

With shouldShowVideoBadge true, the VIDEO_SWAP branch today draws the label_new text with 10.dp of end padding. Afterwards it calls NavigationBadge(R.string.label_new), which makes the same NeonText call with the same padding. With shouldShowCustomSwapBadge false, the CUSTOM_SWAP branch draws nothing now and draws nothing afterwards. The flags are still read in the branches, so clearing one removes its badge as before. NavigationBadge knows nothing about visibility, and I say so in its comment so that nobody moves the flags into it.

The comment above the branches says that the texts differ and that each badge depends on its own flag. Both statements remain true, so it can stay as it is. A Compose UI test could pin this down by checking that each badge shows its own string while its flag is true and is absent once the flag is false. The padding is easier to check with a screenshot comparison.

@@ -148,15 +148,9 @@
                                         // The video and custom swap badges use different texts,
                                         // label_new and label_top, and each shows only while its
                                         // own flag is true.
-                                        BottomNavigationBadge.VIDEO_SWAP -> if (shouldShowVideoBadge) NeonText(
-                                            text = stringResource(id = R.string.label_new),
-                                            modifier = Modifier.padding(top = 0.dp, end = 10.dp)
-                                        )
-
-                                        BottomNavigationBadge.CUSTOM_SWAP -> if (shouldShowCustomSwapBadge) NeonText(
-                                            text = stringResource(id = R.string.label_top),
-                                            modifier = Modifier.padding(top = 0.dp, end = 10.dp)
-                                        )
+                                        BottomNavigationBadge.VIDEO_SWAP -> if (shouldShowVideoBadge) NavigationBadge(R.string.label_new)
+
+                                        BottomNavigationBadge.CUSTOM_SWAP -> if (shouldShowCustomSwapBadge) NavigationBadge(R.string.label_top)
                                     }
                                 }) {
                                 Icon(
@@ -295,6 +289,18 @@
     )
 }
 
+/**
+ * Draws a badge of the bottom bar with the string resource textId. The caller decides whether the
+ * badge is visible.
+ */
+@Composable
+private fun NavigationBadge(textId: Int) {
+    NeonText(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(top = 0.dp, end = 10.dp)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BottomNavigationBarPreview() {
